The data card form ignores the recharge tap without a word unless the number has exactly 10 characters, an amount is entered and an operator is chosen. The DTH and postpaid forms at least walk the user to the missing input, but a postpaid number longer than 10 characters also does nothing. On all three forms, an unreadable stored config only gets logged. To the user, each of these cases looks like a dead button.

Every tap that cannot build a request should tell the user what is wrong: name the input that is not ready, or say that the account details could not be read.

The listener serves three forms. DTH and postpaid each have their own method, and the data card path runs inline at the end of onClick. The two dedicated methods are written as an else-if chain. Each missing input gets its own branch: an icon is tapped or a field takes focus, and only the last branch builds the eight key and value pairs. The data card path is a single if. Its test is number length equal to 10, amount length greater than 0, and selectedPosition at least 0. If that test fails, nothing happens at all, and the existing comment admits it: a 9- or 11-character number does nothing.

Postpaid has a quieter version of the same gap. Its first branch only catches numbers under 10 characters. An 11-character number gets past it, past the operator check and past the amount check. It then reaches the request branch, which insists on exactly 10 characters, so that branch is skipped too. The javadoc on onPostpaidClick says this in so many words. The user has typed everything and the button simply does nothing.

The third silent case is shared by all three forms. If the stored config has no email, id or tocken, the JSONException is passed to Crashlytics and printStackTrace. The user sees no summary and no explanation. The comments inside the try blocks describe this as intended, but from the user's side it is indistinguishable from the validation gaps.

So the goal is narrow: a tap that cannot produce a request should always answer. I don't want to change what a valid tap does. The same keys in the same order, the same service values "3", "4" and "2", and the same showSummary or openSummary call must stay exactly as they are.

For the data card I turn the single if into the same kind of chain the other two use, so the three handlers read alike. The number comes first, with a length not equal to 10. Then the amount, with a length of 0 or less. Then the operator, with selectedPosition below 0. The final else holds the existing try block unchanged. These three tests are the exact complements of the three parts of the old condition, so the set of inputs that build a request is identical. Only the rejected inputs now get a response. Because the new else opens where the old if brace stood, the body keeps its indentation and its closing brace.

To point at a field, a focus change alone is easy to miss. This matters most on the data card, where the user may not even know the exact length that is expected. So I add a small private helper. It requests focus on the given View and shows a short Toast with the message. Toast comes from the Android widget package, unlike the View class the file already imports, so the only new import is android.widget.Toast. The data card has no operator icon that I can rely on. DTH and postpaid have operatorIcon, but the data card fragment probably does not, and I only know the fields this file already touches. So the operator case on the data card shows the message alone, using the clicked view's context.

For postpaid I add one branch straight after the under-10 check. A number longer than 10 characters takes focus and gets the same number message. Tapping the contact icon, as the under-10 branch does, makes no sense for an over-long number, because picking a contact will not shorten what was typed. After this branch, any number that reaches the request branch has exactly 10 characters. I leave its length test in place. It is now always true, but removing it is not part of this task, and keeping it means the request conditions stay spelled out where the pairs are built. The javadoc that called the 11-character case a silent one has to be rewritten.

DTH validation does not change. Its chain already covers no operator, a short number and an empty amount, and its last branch is reached whenever those pass. Only its catch block gains the config message, which uses dthFragment.rootView.getContext(), since onDthClick does not receive the view. Postpaid does the same through fragment.rootView.getContext(). The data card uses v.getContext(). A second small helper shows the config message with a longer duration, so the wording lives in one place for all three catch blocks.

The message texts become private static final strings on the listener, kept next to the fields. They are private, so nothing outside relies on them. The constructors keep their signatures, and the fragments still attach the listener with new RechargeClickListener(this), exactly as before.

Here is an example on the data card. Take a number "987654321" (9 characters), amount "150" and operator index 2. Today the combined test fails on the length and the tap is dropped. With the new chain, the first branch matches: numberField takes focus and "Enter a 10-digit number" appears. requestKeys and requestValues are not touched, just as before, because the old code also reset them only on an accepted tap. With "9876543210", "150" and index 2, both versions build operatorCodes.get(2), the config's email, id and tocken, the number, "150", SHA256.brandId and "3", then call showSummary("request", "true", "").

Here is an example on postpaid. Take "98765432101" (11 characters), operator 1 and amount "499". Today the contact branch is skipped because the length is not under 10. The operator and amount branches are skipped too. The request branch fails on the length, and nothing happens. With the new branch, the length test above 10 matches, numberField takes focus and the number message shows. An empty number still goes to the contact icon as before.

There are a few edge cases. An empty data card number has length 0, which is not 10, so it gets the number prompt before the amount is even looked at. That is the same first-missing-input order the other forms use. A selectedPosition below -1 cannot normally occur, but it falls into the operator branch because the test is "below 0". That matches the old ">= 0" exactly. The DTH path can still do nothing if selectedOperatorIndex is below -1, because its first branch tests for -1 exactly. That is unchanged, and I leave it alone. The config failure still leaves the lists half built, and that comment now also says the user is told.

Several comments become false and have to be mended: the data card comment about ignoring the tap, the comment inside the data card try block, the postpaid javadoc, and the postpaid catch comment. I also extend the file header and the class javadoc, so the data card and the over-long postpaid number are described next to the existing DTH and postpaid sentences.

A test should check each rejected state. It should tap with a data card number of 9 and of 11 characters, with an empty amount, and with selectedPosition -1. In each case it should assert which field has focus, which message appears, that showSummary is not called, and that the lists are not rebuilt. For postpaid it should check that an 11-character number focuses numberField and does not tap contactIcon. For each form, a config without tocken should show the config message and open no summary. A valid tap on each form should still produce the same eight pairs with the same service value.

@@ -5,12 +5,14 @@
  * target first, then postpaid, then data card. All three build the same eight keys in the same
  * order: operator, email, id, tocken, number, amount, iex and service. The service value is "3"
  * for data card, "4" for DTH and "2" for postpaid. Email, id and tocken come from the stored
- * config, read through SHA256.transform(..., false).
+ * config, read through SHA256.transform(..., false). A tap that cannot build a request answers
+ * the user: an input that is not ready is pointed out, and an unreadable config is reported.
  */
 package com.zaltaren.datacard;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.zaltaren.support.SHA256;
@@ -25,13 +27,21 @@
  * summary dialog.
  * For DTH it walks the user to the first missing input. Only when all are present does it build the
  * recharge parameters and open the confirmation summary.
- * For postpaid it checks the fields in order and sends the user to the first empty one; a request is
- * built only when all are set.
+ * For postpaid it checks the fields in order and sends the user to the first empty one, or back to
+ * the number when it is too long; a request is built only when all are set.
+ * For data card it checks number, amount and operator in that order and names the first one that is
+ * not ready. When the stored config cannot be read, any of the three forms says so.
  */
 final class RechargeClickListener implements View.OnClickListener {
     final DataCardFragment fragment;
     final DthRechargeFragment dthFragment;
     final PostpaidFragment postpaidFragment;
+
+    // Short messages shown when a tap cannot build a request.
+    private static final String NUMBER_MESSAGE = "Enter a 10-digit number";
+    private static final String AMOUNT_MESSAGE = "Enter an amount";
+    private static final String OPERATOR_MESSAGE = "Choose an operator";
+    private static final String CONFIG_MESSAGE = "Could not read your account details";
 
     RechargeClickListener(DataCardFragment fragment) {
         this.fragment = fragment;
@@ -64,10 +74,16 @@
             return;
         }
         // Data card needs exactly 10 characters in the number, a non-empty amount and a chosen
-        // operator; any other state ignores the tap without a prompt, so a 9- or 11-character
-        // number does nothing.
-        if (fragment.numberField.getText().length() == 10
-                && fragment.amountInput.getText().length() > 0 && fragment.selectedPosition >= 0) {
+        // operator. The first one that is not ready is named, so a 9- or 11-character number is
+        // sent back to the number field instead of the tap being ignored.
+        if (fragment.numberField.getText().length() != 10) {
+            prompt(fragment.numberField, NUMBER_MESSAGE);
+        } else if (fragment.amountInput.getText().length() <= 0) {
+            prompt(fragment.amountInput, AMOUNT_MESSAGE);
+        } else if (fragment.selectedPosition < 0) {
+            // There is no operator field to focus here, so only the message is shown.
+            Toast.makeText(v.getContext(), OPERATOR_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
             // Fresh lists on each accepted tap, so pairs from an earlier tap never reach this
             // request; onActivityResult sends them later, after the summary returns.
             fragment.requestKeys = new ArrayList();
@@ -75,8 +91,8 @@
 
             try {
                 fragment.prefs = fragment.rootView.getContext().getSharedPreferences(fragment.prefsName, Context.MODE_PRIVATE);
-                // A config without email, id or tocken throws JSONException, which is logged; the
-                // lists stay half built and no summary opens.
+                // A config without email, id or tocken throws JSONException, which is logged and
+                // reported to the user; the lists stay half built and no summary opens.
                 JSONObject jsonObject = new JSONObject(SHA256.transform(fragment.prefs.getString(fragment.prefsKey, SHA256.defaultRecord), false));
 
                 fragment.requestKeys.add("operator");
@@ -99,6 +115,7 @@
 
                 fragment.showSummary("request", "true", "");
             } catch (JSONException e) {
+                notifyConfigUnreadable(v.getContext());
                 Crashlytics.getInstance().core.logException(e);
                 e.printStackTrace();
             }
@@ -174,6 +191,8 @@
 
                             }   catch (JSONException e) {
 
+                                    notifyConfigUnreadable(dthFragment.rootView.getContext());
+
                                     Crashlytics.getInstance().core.logException(e);
                                     e.printStackTrace();
                                 }
@@ -181,13 +200,17 @@
     }
 
     /**
-     * Postpaid order: a number under 10 characters taps the contact icon, no operator (-1) taps
-     * the operator icon, and an empty amount takes focus. The request branch needs exactly 10
-     * characters, so an 11-character number passes the first test yet builds nothing.
+     * Postpaid order: a number under 10 characters taps the contact icon, a number over 10
+     * characters takes focus with a message, no operator (-1) taps the operator icon, and an
+     * empty amount takes focus. The request branch still asks for exactly 10 characters, which
+     * every number reaching it now has.
      */
     private void onPostpaidClick(PostpaidFragment fragment) {
         if (fragment.numberField.getText().length() < 10) {
             fragment.contactIcon.performClick();
+        } else if (fragment.numberField.getText().length() > 10) {
+            // Picking a contact cannot shorten a typed number, so the field itself is pointed out.
+            prompt(fragment.numberField, NUMBER_MESSAGE);
         } else if (fragment.selectedOperator == -1) {
             fragment.operatorIcon.performClick();
         } else if (fragment.amountField.getText().length() <= 0) {
@@ -223,10 +246,28 @@
                 fragment.paramValues.add("2");
                 fragment.showSummary("request", "true", "");
             } catch (JSONException e) {
-                // As with the other forms, a missing config key is logged and no summary opens.
+                // As with the other forms, a missing config key is logged, the user is told, and
+                // no summary opens.
+                notifyConfigUnreadable(fragment.rootView.getContext());
                 Crashlytics.getInstance().core.logException(e);
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Points the user at an input that is not ready: the field takes focus and a short message
+     * says what is expected.
+     */
+    private static void prompt(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(field.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the stored account details could not be read, so no summary opens.
+     */
+    private static void notifyConfigUnreadable(Context context) {
+        Toast.makeText(context, CONFIG_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
